The cluster test only asks for a key while A leads and after this node leads alone. While B leads, nothing is checked beyond who the leader is. B has no key server in the test, so a follower asking B for a key is never exercised. The test also never covers a node that joins after this one already leads, especially one whose address sorts first. The test should check that the count carries on through every leader, including B. It should also check that a late joiner, arriving and then leaving, neither takes the lead nor breaks the count.

Today the ordered tests walk one shared cluster through three states. In the first, A leads and this node is a follower. It gets AB0011 from the key server that startCluster runs on the port SequenceManager gives for A's host. In the second, A's session is closed and the test waits for getLeaderHost to report 127.0.0.1:18083, then asserts that this node is still not the leader. In the third, B's session is closed, the test waits for KeyManager.isLeader, and this node hands out AB0012 itself.

The middle state is the thin one. It proves that election follows registration order rather than address order, but no key is requested while B leads. Only one LeaderManager is started, on A's leader port. If the test asked for a key during B's term, nothing would answer on B's port. So the path the first test exercises for A, a follower fetching a key from whoever leads, is never checked after a handover. A bug that leaves the follower's key client pointed at the old leader's port would pass all three tests as they stand.

The second gap is what happens after this node leads. The comment in the second test stresses that 18082 sorts before 18083 and yet B leads, because B registered first. The mirror case is never tested: a node whose address sorts before this one, 127.0.0.1:18080, that registers after this node already leads. If the election code ever fell back to comparing host strings, such a latecomer would take the lead. This node would stop issuing keys, and a key request would go to a port where nothing listens.

For the first gap I start a second LeaderManager in startCluster, on SequenceManager.instance().getLeaderPort("127.0.0.1:18083"). This works the same way the existing one does for A. I reuse the pattern already in the file rather than inventing a stand-in server, because that pattern is what makes A's key come back today. I extend the comment above it to cover both hosts. The two ports should differ, since getLeaderPort is probably derived from the host's own port. The second test then asserts that KeyCreator.create("ORDERS", rules, "PKEY") gives AB0012 once B leads.

That moves the lone-leader key along by one. The third test's own comment already explains that created keys are never inserted into ORDERS, so the count carries on from the key A's server gave out. The servers in this JVM probably share the sequence state with this node's KeyManager. With the new request during B's term, the third test's expectation becomes AB0013, and I rewrite its comment to name both A's and B's servers. This is not a looser check. It is the same check one step further along, because the count has one more key in it.

I also sharpen the third test. Besides waiting for isLeader, it awaits getLeaderHost reporting 127.0.0.1:18082. That way the leader this node believes in and the leader SequenceManager reports agree before a key is taken. The await goes through the existing helper, so a disagreement fails after about ten seconds instead of hanging.

For the latecomer I add a fourth session, nodeC, and a fourth test. It registers 127.0.0.1:18080 through the existing register helper, which only creates parents that are missing. register needs the ZooKeeper address, which today is a local in startCluster. I turn it into a static field assigned in the same place, so the later lines in startCluster that use address keep working unchanged.

The path /ssdev/serverNodes/keys is likewise a local named nodes in startCluster. I lift it to a static final field of the same name and drop the local declaration. Both setACL calls keep reading it exactly as before, and the new test can list children under it.

The hard part of the fourth test is proving a negative: that leadership does not move. The existing await polls until a condition turns true, which is the wrong shape for this. I add a companion helper, holds. It asserts the condition on each of 20 polls at 100 ms, about two seconds, and once more at the end, so any flip during that window fails immediately. Before calling it, the test uses nodeC.getChildren(nodes, false) to confirm that the server really holds an entry starting with 127.0.0.1:18080-. It also confirms there are exactly two children. A and B are gone by now: closing a session removes its ephemeral node, and the third test has already waited for this node to lead. Then holds checks both KeyManager.isLeader and getLeaderHost equal to 127.0.0.1:18082, and the next key must be AB0014.

A fifth test closes nodeC. Because C never led, its departure must not disturb anything, so holds again checks that this node stays leader and the reported leader is unchanged. The key must then be AB0015. This pins down that a follower leaving does not trigger a spurious re-election that might reset or skip the count. There is no await here because nothing is supposed to change. If a watcher briefly reported no leader, holds would catch it.

Walking the counts through with the table holding AB0009 and AB0010 gives the following. Today the sequence is AB0011 under A and AB0012 under this node, with nothing under B. With the new lines it is AB0011 under A, AB0012 from B's server, AB0013 when this node first leads, AB0014 with C present, and AB0015 after C leaves. If the follower kept talking to A's dead port during B's term, the second test would now fail on the key rather than pass silently. If C's lower address won an election, holds would fail within its two-second window instead of the test reaching a key request that might time out.

Some edge cases need care. The ACL dance in startCluster happens before C exists, and by the fourth test the ACL is fully open again, so C's registration and listing are not refused. nodeC is closed by the fifth test. The AfterAll stays as it is: KeyManager.exit before the server shuts down, and like nodeA and nodeB, nodeC needs no separate close there. The second LeaderManager is started before TestHost.start, so it is listening long before B can lead. Nothing it does touches the ORDERS table, since keys are never inserted.

Finally I update the header comment and the class javadoc, which now describe only three nodes and a single key server in this JVM. They should say that both A's and B's key servers run here and that C joins only once this node leads. The count must carry on across all of those handovers. Ordering stays on OrderAnnotation, with the new tests at 4 and 5 so they run after the lone-leader state is reached.

@@ -1,9 +1,11 @@
 /*
- * Checks keys and leader election across three nodes against a ZooKeeper server started in this
+ * Checks keys and leader election across four nodes against a ZooKeeper server started in this
  * JVM on a free port. Nodes A and B are bare sessions whose ephemeral sequential nodes register
- * them before this node starts in cluster mode. The ordered tests share one state: the first key
- * comes from A's key server, then closing A's session and then B's hands leadership on until this
- * node leads alone. The count must carry on across those handovers.
+ * them before this node starts in cluster mode; their key servers run in this JVM. The ordered
+ * tests share one state: the first key comes from A's key server, closing A's session hands
+ * leadership and the next key to B's server, and closing B's leaves this node leading alone. A
+ * latecomer C then joins and leaves without taking the lead. The count must carry on across all of
+ * those handovers.
  */
 package ctd.service;
 
@@ -41,7 +43,8 @@
 
 /**
  * This node, 127.0.0.1:18082, joins after nodes A (127.0.0.1:18081) and B (127.0.0.1:18083),
- * which stand in the tests as plain ZooKeeper sessions; A's key server runs in this JVM.
+ * which stand in the tests as plain ZooKeeper sessions whose key servers run in this JVM. Node C
+ * (127.0.0.1:18080) joins only once this node leads.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClusterTest {
@@ -52,6 +55,12 @@
 
 	static ZooKeeper nodeB;
 
+	static ZooKeeper nodeC;
+
+	static String address;
+
+	static final String nodes = "/ssdev/serverNodes/keys";
+
 	static final List<HashMap<String, String>> rules = Arrays.asList(rule("type", "string", "text", "AB"),
 			rule("type", "increase", "length", "4"));
 
@@ -61,19 +70,19 @@
 		zookeeper = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
 		// Snapshots and logs go to the temporary directory; ticks are 2000 ms.
 		zookeeper.startup(new ZooKeeperServer(dir, dir, 2000));
-		String address = "127.0.0.1:" + zookeeper.getLocalPort();
+		address = "127.0.0.1:" + zookeeper.getLocalPort();
 		nodeA = register(address, "127.0.0.1:18081");
 		nodeB = register(address, "127.0.0.1:18083");
-		// The key server listens on the port SequenceManager gives for A's host, so it answers
-		// this node while A leads.
+		// The key servers listen on the ports SequenceManager gives for A's and B's hosts, so they
+		// answer this node while A or B leads.
 		new LeaderManager(SequenceManager.instance().getLeaderPort("127.0.0.1:18081")).start();
+		new LeaderManager(SequenceManager.instance().getLeaderPort("127.0.0.1:18083")).start();
 
 		AppContextHolder holder = new AppContextHolder();
 		holder.setZkAddress(address);
 		holder.setName("keys");
 		holder.setHost("127.0.0.1:18082");
 		// ZooKeeper refuses to list the nodes while this node starts; it keeps asking
-		String nodes = "/ssdev/serverNodes/keys";
 		// CREATE still lets nodes register and ADMIN lets nodeA set the ACL back, but without READ
 		// the children cannot be listed.
 		nodeA.setACL(nodes, Collections.singletonList(new ACL(ZooDefs.Perms.CREATE | ZooDefs.Perms.ADMIN, ZooDefs.Ids.ANYONE_ID_UNSAFE)), -1);
@@ -114,6 +123,18 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/**
+	 * Polls 20 times at 100 ms, about 2 seconds, and fails as soon as the condition is false, so a
+	 * change that must not happen has time to show.
+	 */
+	static void holds(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			assertTrue(condition.getAsBoolean());
+			Thread.sleep(100);
+		}
+		assertTrue(condition.getAsBoolean());
+	}
+
 	@AfterAll
 	static void stopCluster() {
 		// This node's key manager stops before the ZooKeeper server it is connected to shuts down.
@@ -138,6 +159,8 @@
 		// address 18082 sorts before B's 18083.
 		await(() -> "127.0.0.1:18083".equals(SequenceManager.instance().getLeaderHost()));
 		assertFalse(KeyManager.isLeader());
+		// Still a follower, so the next key is served by B's server in this JVM.
+		assertEquals("AB0012", KeyCreator.create("ORDERS", rules, "PKEY"));
 	}
 
 	@Test
@@ -145,8 +168,30 @@
 	void loneNodeLeads() throws Exception {
 		nodeB.close();
 		await(KeyManager::isLeader);
-		// AB0012 rather than AB0011: created keys are never inserted into ORDERS, so the count
-		// carries on from the key A's server gave out.
-		assertEquals("AB0012", KeyCreator.create("ORDERS", rules, "PKEY"));
+		await(() -> "127.0.0.1:18082".equals(SequenceManager.instance().getLeaderHost()));
+		// AB0013 rather than AB0011: created keys are never inserted into ORDERS, so the count
+		// carries on from the keys A's and B's servers gave out.
+		assertEquals("AB0013", KeyCreator.create("ORDERS", rules, "PKEY"));
+	}
+
+	@Test
+	@Order(4)
+	void lateNodeDoesNotTakeLead() throws Exception {
+		// 18080 sorts before this node's 18082, but it registers last, so it must not lead.
+		nodeC = register(address, "127.0.0.1:18080");
+		List<String> children = nodeC.getChildren(nodes, false);
+		assertTrue(children.stream().anyMatch(child -> child.startsWith("127.0.0.1:18080-")));
+		assertEquals(2, children.size());
+		holds(() -> KeyManager.isLeader() && "127.0.0.1:18082".equals(SequenceManager.instance().getLeaderHost()));
+		assertEquals("AB0014", KeyCreator.create("ORDERS", rules, "PKEY"));
+	}
+
+	@Test
+	@Order(5)
+	void lateNodeLeavingKeepsLeader() throws Exception {
+		nodeC.close();
+		// C never led, so its leaving must neither move the lead nor reset the count.
+		holds(() -> KeyManager.isLeader() && "127.0.0.1:18082".equals(SequenceManager.instance().getLeaderHost()));
+		assertEquals("AB0015", KeyCreator.create("ORDERS", rules, "PKEY"));
 	}
 }
